Expanding folders in the file selector tree costs more than it should. Every expansion starts a brand new thread, even when there is nothing to load: expanding the Computer root, or collapsing and re-expanding a folder whose children are already in the tree, still creates and starts a thread. Browsing a deep directory tree means many expand and collapse actions, so these throwaway threads add up. Expansion should only do background work when a node's children have not been loaded yet. That work should not pay for a new thread each time, and slow disks must still never block the UI.

Today `DirExpansionListener.treeExpanded` finds the expanded tree node and its `FileNode`, then creates a fresh `Thread` subclass and starts it for every expansion event. Inside `run`, the thread checks whether `fnode` is null and calls `fnode.expand(node)`. If that returns true, it queues `_mdlTree.reload(node)` with `invokeLater`. The existing comment admits two of the costs: expanding the root starts a thread that does nothing, and each expansion starts a new thread.

Expansion is the action users repeat most in this panel. Collapsing and re-expanding a folder to look around is normal, and every such gesture pays for creating and starting an operating system thread. The null check on `fnode` is an EDT-cheap test that the present code only runs after the thread is already started. The already-loaded case is the same. `FileNode.expand` probably just notices the placeholder is gone and returns false, but by then a thread has been spun up and torn down for nothing.

I can decide both cases on the event thread before any background work. The Computer root is easy, because `getFileNode` returns null for it and I can return at once. For loaded folders I rely on the placeholder convention the class header describes. Unloaded nodes carry a `DefaultMutableTreeNode` whose user object is a `Boolean`, and `getFileNode` already treats those placeholders as non-files. A node can only be expanded in a JTree if it is not a leaf, and for a `DefaultMutableTreeNode` under a default `DefaultTreeModel` that means it has children. So an expanded node whose first child is not a `Boolean` placeholder has already been loaded, probably by `FileNode.expand` replacing the placeholder. An expanded node with no children at all has nothing to load either. A small helper, `hasPlaceholderChild`, answers this. It returns false on zero children and otherwise tests the first child's user object with `instanceof Boolean`.

For the nodes that really need loading, I want to stop paying for a new thread per expansion. A single-thread executor is tempting because it would also serialise all loading. But it would change behaviour in a bad way: a slow or unresponsive drive would block every later expansion on other drives, which today run in parallel. A cached thread pool keeps that parallelism and reuses idle threads. Its threads expire when idle, so it holds no resources while the user is not browsing. I make the pool static and shared by all panels, since there is no reason each panel instance should own one.

The pool's threads should be daemons, created through a `ThreadFactory` with a recognisable name. The old per-expansion threads were non-daemon, so a pending load could keep the JVM alive after the UI closed. Loading directory listings for a tree that nobody will see is not worth delaying shutdown. The name makes the threads easy to identify in a thread dump. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library.

Inside the submitted task, the `fnode != null` test becomes redundant because the listener already returned for null. The condition reduces to `fnode.expand(node)`, and the reload on the event thread through `SwingUtilities.invokeLater` stays exactly as it is. The comment about each expansion starting a new thread becomes false and has to be rewritten. The class header's description also gains the fact that already-loaded nodes skip background work. `node` becomes explicitly `final`, matching `fnode`, since the anonymous `Runnable` captures it.

Take two example inputs. First, the user expands a disk root such as the first entry of `File.listRoots()`, whose only child is the `Boolean(true)` placeholder added in `initTreeModel`. Today a new thread starts, `expand` presumably returns true, and the model reloads that node. Afterwards the placeholder test passes, the same work runs on a pooled thread, and the result is identical. Second, the user collapses that disk and expands it again. Today another new thread starts and `expand` probably returns false, so nothing visible happens. Afterwards the first child is a folder node wrapping `IconData`, the helper returns false, and no thread work happens at all. Expanding the Computer root goes from starting an idle thread to a plain return.

There is one edge case around races. `FileNode.expand` mutates the node from a worker thread, as it does today, so the placeholder test on the EDT might run while an earlier load of the same node is still in flight. In that case the placeholder is still present, and a second load is submitted exactly as the old code would have started a second thread. So the change is never worse than today. Making tree mutation fully EDT-safe is a separate concern that I am not touching here.

Nothing visible to callers changes. The constructor, `getSelectedFile`, `getCheckedFiles` and the public icon constants stay as they are, and `FileNode` keeps using `ICON_FOLDER` the same way. Selection handling and check-box editing are untouched.

A test should pin down three things. Expanding a disk node with its placeholder still results in `FileNode.expand` being called and the model reloading that node. Re-expanding a node whose first child is no longer a `Boolean` placeholder does not call `expand` at all. Expanding the Computer root submits nothing to the pool. A further check should confirm that the loader threads are daemons, so an open panel cannot hold the JVM open.

@@ -2,7 +2,8 @@
  * Panel for picking files and folders from a lazily loaded tree of the local file system, with a
  * check box on each entry. The root node stands for the computer, and its children are the file
  * system roots. Each root starts with a dummy child so it shows an expand handle. Expanding a node
- * loads its children on a background thread and then reloads the model on the event thread.
+ * that still has its dummy child loads its children on a pooled background thread and then reloads
+ * the model on the event thread; nodes already loaded need no background work.
  * IconCheckCellRenderer and IconCheckCellEditor draw and toggle the check boxes. Selecting a node
  * puts its absolute path in a read-only field, and getCheckedFiles gathers checked entries below
  * the selected node. The constructor order matters: the model must exist before the JTree is
@@ -21,6 +22,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -48,6 +52,20 @@
      * Built in initTreeModel and handed to the JTree; the expansion listener calls reload on it.
      */
     private DefaultTreeModel _mdlTree = null;
+
+    /**
+     * Pool shared by all panels that loads folder contents when a node is expanded. Idle threads
+     * are reused instead of starting a new thread per expansion, while slow disks still load in
+     * parallel. The threads are daemons so a pending load never keeps the application alive.
+     */
+    private static final ExecutorService DIR_LOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        public Thread newThread(Runnable r){
+            Thread t = new Thread(r, "FileSelectorTreePanel-loader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Loaded from absolute classpath paths when the class is initialised, so these image files
@@ -269,18 +287,22 @@
 
         public void treeExpanded(TreeExpansionEvent event)
         {
-            DefaultMutableTreeNode node = getTreeNode(event.getPath());
+            final DefaultMutableTreeNode node = getTreeNode(event.getPath());
             final FileNode fnode = getFileNode(node);
+            // The Computer root has no FileNode, so there is nothing to load for it.
+            if (fnode == null) return;
+            // A node still waiting for its children has the Boolean placeholder as first child.
+            // Once loaded it no longer does, so expanding it again needs no background work.
+            if (!hasPlaceholderChild(node)) return;
             // Children are loaded off the event dispatch thread, so a slow disk does not block the
-            // UI. Each expansion starts a new thread.
-            Thread runner = new Thread() {
-
-                @Override
+            // UI. The work runs on the shared pool, which reuses idle threads instead of starting
+            // a new thread for each expansion.
+            DIR_LOADER.execute(new Runnable() {
+
                 public void run()
                 {
-                    // fnode is null for the Computer root, so expanding the root starts a thread
-                    // that does nothing. The model is reloaded only when expand returns true.
-                    if( fnode != null && fnode.expand( node ) ){
+                    // The model is reloaded only when expand returns true.
+                    if( fnode.expand( node ) ){
                         Runnable runnable = new Runnable() {
 
                             public void run(){
@@ -292,8 +314,17 @@
                         SwingUtilities.invokeLater( runnable );
                     }
                 }
-            };
-            runner.start();
+            });
+        }
+
+        /**
+         * Tells whether the node still holds the Boolean placeholder child, meaning its real
+         * children have not been loaded yet.
+         */
+        private boolean hasPlaceholderChild(DefaultMutableTreeNode node){
+            if (node.getChildCount() == 0) return false;
+            Object first = ((DefaultMutableTreeNode)node.getFirstChild()).getUserObject();
+            return first instanceof Boolean;
         }
     }
 
